The weight chart test only checks the start of the body fat chart's text, up to the date of the single stored weight. Anything after that date passes: a wrong body fat value, a value worked out from the placeholder weight, or an extra point left over from the cleared records. The other chart test already predicts exact body fat values from age, sex and weight, so the same exactness is possible here. The single-record body fat point should be checked in full, using the same expected-value rule both tests rely on.

The first test clears the stored records, stores one weight of 80 kg on 15 January 2026 and one glucose reading, and then opens every chart. For weight, BMI and glucose it compares the whole text of the chart screen. For body fat it only calls startsWith with the title, the series name and "15 Jan 2026 ". Its comment says this is because the body fat value depends on the current age. That makes the check much weaker than the assertions around it. A body fat chart that shows "15 Jan 2026 -3.0", or the right point followed by a second one, still passes.

The reason given does not hold. The second test already handles the age: it takes the current year minus 1980 and applies 1.2 × BMI + 0.23 × age − sex term − 5.4, rounded to one decimal, to each weight. So the first test can compare exact text as well, as long as it computes its expected value the same way and fixes the sex it depends on.

I want that formula in one place. A private static helper next to chart() will take the weight in kilograms and whether the profile is a man, work out the age from the current year, and return the rounded value. The second test's loop then calls it for 80 and 82 kg. Its local age variable is no longer needed, and its double man becomes a boolean taken from profile[2].equals("0"). I will move the worked example from the loop comment to the helper's comment so it still explains the numbers. The arithmetic stays identical. The old code subtracted a double that was either 10.8 or 0, and the helper subtracts (man ? 10.8 : 0). Because 10.8 is a double, that ternary promotes 0 to 0.0, so every rounding comes out exactly as before.

The other option is to copy the formula inline into the first test. That would leave two copies of the expected-value rule, and they could drift apart without anyone noticing. Both tests share the assumptions of 1.75 m and age counted in whole years since 1980, so one helper that states those assumptions is clearer.

The sex is the part the first test does not control today. The BMI check of 26.1 already shows that the height and unit are metric at 1.75 m, but nothing in that test fixes the sex. So just before the body fat chart is opened I will set it with App.updateProfile(datos, "sexo=?", "0"). That call has the same shape as the single-column update the glucose test already makes with "unidadg=?". According to the second test, "0" is the value that applies the 10.8 term, so the helper is called with true. The glucose chart that follows depends on readings and glucose limits, not on sex, so its expected text stays the same.

Here is an example. In 2026 the age is 46. A man at 80 kg gives 1.2 × 26.122 = 31.35, plus 10.58, minus 10.8, minus 5.4, which is 25.73, rounded to 25.7. The new assertion therefore expects "Body fat\nBody fat %\n15 Jan 2026 25.7" exactly. Under the present check, "…15 Jan 2026 25.7\n01 Mar 2026 26.5" also passes, even though the 1 March weight was cleared. Under the new assertion it fails. So does a value computed from the 1.0 placeholder weight. For the second test the expected strings do not change. For example, the man pass at 82 kg still expects 32.13 + 10.58 − 10.8 − 5.4 = 26.51, shown as 26.5.

Once the startsWith call is gone, assertTrue has no users, so its static import goes. Calendar is still used, now inside the helper. The comment about checking only the prefix becomes false, so I will replace it with one that says the body fat point is checked in full, for a man.

The age rule is the same whole-year approximation the second test already trusts, so this adds no new dependence on the date. The first test now pins that a single stored weight gives exactly one body fat point with the right value, and not the placeholder or a stale record.

@@ -7,7 +7,6 @@
 package com.fentelin.blogspot.glucosafree;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.view.ViewGroup;
@@ -35,6 +34,16 @@
         return ((TextView) ((ViewGroup) chart.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Expected body fat as the chart shows it: 1.2 × BMI + 0.23 × age − sex term − 5.4, rounded to
+     * one decimal, with BMI taken at 1.75 m and age counted in whole years since 1980. At age 46,
+     * a man at 80 kg gives 31.35 + 10.58 − 10.8 − 5.4 = 25.7.
+     */
+    private static double bodyFat(double kg, boolean man) {
+        int age = Calendar.getInstance().get(Calendar.YEAR) - 1980;
+        return Math.round((1.2 * kg / (1.75 * 1.75) + 0.23 * age - (man ? 10.8 : 0) - 5.4) * 10) / 10.0;
+    }
+
     @Test
     public void weightChartShowsTheStoredWeightsEveryChartItsOnlyRecordAndNoneThePlaceholder() {
         DatosC datos = App.withRecords();
@@ -48,8 +57,10 @@
         assertEquals("Weight\nWeight\n15 Jan 2026 80.0", chart(datos, "Weight chart"));
         // 80 kg at 1.75 m gives 80 / 3.0625 = 26.12, shown as 26.1.
         assertEquals("Body mass index\nBMI\n15 Jan 2026 26.1", chart(datos, "BMI chart"));
-        // Only the prefix is checked, because the body fat value depends on the current age.
-        assertTrue(chart(datos, "Body fat chart").startsWith("Body fat\nBody fat %\n15 Jan 2026 "));
+        // The body fat point is checked in full, for a man, so a wrong value or an extra point
+        // fails.
+        App.updateProfile(datos, "sexo=?", "0");
+        assertEquals("Body fat\nBody fat %\n15 Jan 2026 " + bodyFat(80, true), chart(datos, "Body fat chart"));
         assertEquals("\nGlucose\n20/02/2026 5.2\nHighest target\n20/02/2026 7.0\nLowest target\n20/02/2026 4.0",
                 chart(datos, "Glucose chart"));
     }
@@ -57,7 +68,6 @@
     @Test
     public void bmiAndBodyFatChartsFollowTheUnitAndTheSex() {
         DatosC datos = App.withRecords();
-        int age = Calendar.getInstance().get(Calendar.YEAR) - 1980;
         // 1.75 m with 80 and 82 kg, then 68.9 in with 176.4 and 180.8 lb: the same BMIs
         for (String[] profile : new String[][] {{"1.75", "1", "0"}, {"68.9", "0", "1"}}) {
             App.updateProfile(datos, "estatura=?, unidad=?, sexo=?", profile);
@@ -70,13 +80,10 @@
                 db.close();
             }
             assertEquals("Body mass index\nBMI\n15 Jan 2026 26.1\n01 Mar 2026 26.8", chart(datos, "BMI chart"));
-            double man = profile[2].equals("0") ? 10.8 : 0;
+            boolean man = profile[2].equals("0");
             String fat = "Body fat\nBody fat %";
             for (double kg : new double[] {80, 82}) {
-                // Expected fat is 1.2 × BMI + 0.23 × age − sex term − 5.4, rounded to one decimal.
-                // At age 46, 80 kg gives 31.35 + 10.58 − 10.8 − 5.4 = 25.7.
-                fat += "\n" + (kg == 80 ? "15 Jan 2026 " : "01 Mar 2026 ")
-                        + Math.round((1.2 * kg / (1.75 * 1.75) + 0.23 * age - man - 5.4) * 10) / 10.0;
+                fat += "\n" + (kg == 80 ? "15 Jan 2026 " : "01 Mar 2026 ") + bodyFat(kg, man);
             }
             assertEquals(fat, chart(datos, "Body fat chart"));
         }
